A comment's creation time can come back one millisecond early: a stored 1.001 seconds is reported as 1000 ms, not 1001. getCreate_time should return the nearest whole millisecond, including for finer fractions that are cut off today, so that a stored time reads back faithfully.

The getter multiplies the stored seconds by 1000 and casts the product to long. The cast drops everything after the decimal point, which is only safe if the product is never slightly below the intended whole number. With a double it sometimes is, because most millisecond fractions have no exact binary form. Callers run into this naturally: a new comment gets System.currentTimeMillis() / 1000d as its time, and the feed adapter later builds a Date from what the getter returns. For some clock values that round trip loses a millisecond.

Take 1.001. The nearest double lies a little under it, and multiplying by 1000 gives 1000.9999999999999, so the cast returns 1000. With Math.round the same product gives 1001. A value such as 1.5 multiplies to exactly 1500 and gives 1500 either way. For present-day timestamps the representation error is a tiny fraction of a millisecond, far below the half that rounding tolerates, so any time that started as whole milliseconds comes back intact.

The visible side effect is on values finer than a millisecond. 1.0009 yields 1000 today and will yield 1001, since 1000.9 is closer to that. I could keep truncation for those by going through BigDecimal, but that throws on NaN and infinity and is heavy for a display time. Math.round already returns a long and, like the cast, maps NaN to 0 and clamps infinities. The result can now be up to half a millisecond later than the stored time, which I accept for a comment timestamp.

The stored double and its setter stay as they are, so the serialized field keeps its form. The comment in the getter describes truncation and would become false, so it has to change, and the class description should state the rounding as well. A test should pin 1.001 to 1001, 1.0009 to 1001, 1.5 to 1500, and a round trip over a run of consecutive millisecond values divided by 1000d.

@@ -1,8 +1,8 @@
 /*
  * Holds one comment with sender, recipient, floor and sequence numbers, and is serializable as a
- * Java object. create_time is kept in seconds as a double and exposed as milliseconds. Two
- * comments are equal when they have the same sender and the same creation time, and hashCode is
- * built from the same two values.
+ * Java object. create_time is kept in seconds as a double and exposed as milliseconds, rounded to
+ * the nearest whole one. Two comments are equal when they have the same sender and the same
+ * creation time, and hashCode is built from the same two values.
  */
 package com.lordara.lordara.model;
 
@@ -42,9 +42,10 @@
     }
 
     public long getCreate_time() {
-        // Treats the stored value as seconds, so 1.5 becomes 1500 ms. The cast truncates, so
-        // 1.0009 yields 1000.
-        return (long) (create_time * 1000);
+        // Treats the stored value as seconds, so 1.5 becomes 1500 ms. The product can fall just
+        // below the intended whole number (1.001 * 1000 is 1000.9999999999999), so it is rounded
+        // to the nearest millisecond instead of being truncated. 1.0009 yields 1001.
+        return Math.round(create_time * 1000);
     }
 
     public void setCreate_time(double create_time) {
